Users can give a connected device its own name and device type, and these are stored per device. Today every screen that reads or writes them has to build the preference key by hand, gluing the MAC address to a suffix, so one screen can write under a key that another never reads. There is also no way to tell "no type chosen" from a stored type of zero, and no way to forget a device's custom name and type. Per-device name and type should be saved, read, checked and cleared through the preferences helpers, under the same keys used today.

The helper class stores everything through a handful of typed savers and getters that take a ready-made key. For per-client data it only offers two constants, CLIENT_LOCAL_NAME with the value "name" and CLIENT_LOCAL_TYPE with the value "type". Nothing in the class says how they are meant to be combined. The device info screen probably writes the type with saveIntSpfs(userPref, client.getMac() + "type", deviceType). It uses a string literal, not the constant, and that is the convention every reader has to copy exactly.

This is fragile in the usual way. A reader that writes "Type", or puts the suffix in front, or uses CLIENT_LOCAL_NAME where it meant the type, builds a different key. Because getIntSpfs returns 0 and getStringSpfs returns "" for a missing key, that mistake never throws. The device just looks unnamed or untyped. The zero default causes a second problem. A screen that wants to show "no type chosen yet" cannot tell that apart from a stored type whose value is 0. Finally, there is no single call that forgets what the user set for one device. A caller would have to remove two hand-built keys.

My plan is to give the class per-client helpers. Callers then pass a MAC address and a value, and the key is built in one place. The key builder, clientLocalKey, returns the MAC exactly as given followed by the suffix. This matters: keys already on devices look like "AA:BB:CC:DD:EE:FFtype". If I normalised the MAC's case or added a separator, every stored name and type would become unreachable. So the stored format stays exactly as it is, and the helpers only remove the need to repeat it.

On top of the builder I add saveClientLocalName and getClientLocalName, placed next to the string savers. They delegate to saveStringSpfs and getStringSpfs, so a missing name still reads as an empty string. I also add saveClientLocalType and getClientLocalType next to the int getters. They delegate to saveIntSpfs and getIntSpfs, so a missing type still reads as 0, which is what callers get today.

For the missing-versus-zero question I add hasClientLocalType. It asks SharedPreferences.contains for the built key, so a caller can check presence before trusting the 0. I considered making getClientLocalType take a caller-chosen default instead. That would make it differ from every other getter in the class, which all have fixed defaults, and the presence check covers the need without that.

removeClientLocalInfo removes both the name key and the type key in one editor and applies them together. The two values then disappear at the same moment. This differs from saveNetworkReportedData, where each value is applied on its own.

I considered building these helpers around the Client model instead of a raw MAC. I do not know the model's accessors beyond getMac, and a MAC string is what the current caller already has at hand. The MAC-based form also works for a blocked client, or for a device that is not in the cached client list.

Here is an example. Suppose the type screen saves 3 for "AA:BB:CC:DD:EE:FF". Today, and with the new helpers, the stored key is "AA:BB:CC:DD:EE:FFtype" with value 3. getClientLocalType(prefs, "AA:BB:CC:DD:EE:FF") returns 3 and hasClientLocalType returns true. For "11:22:33:44:55:66", which was never typed, the getter returns 0 as getIntSpfs always has, and hasClientLocalType returns false. A hand-built read of "AA:BB:CC:DD:EE:FF" + "Type" would have given 0 for the first device too. The helper cannot make that mistake. After removeClientLocalInfo on the first MAC, both its name and its type read back as "" and 0, and hasClientLocalType is false.

As for edge cases, the MAC is taken as given. A MAC reported in a different case from the one used when saving maps to a different key, exactly as it does today. I leave that alone on purpose, because changing it would orphan saved data. A null MAC would produce the key "nulltype". I do not add special handling for it, since existing callers pass client.getMac(), which is presumably never null for a listed client. A stored name of an unexpected type under the name key would still make getString throw ClassCastException, as the existing getter comment says.

The existing methods, constant values and defaults do not change. The call in DeviceInfoActivity keeps compiling and keeps writing the same key. I also update the class header comment and add a short comment above the two suffix constants, so the key convention is written down.

A test should pin down four things. Saving through the helper and reading with getIntSpfs on mac + "type" gives the same value. getClientLocalName on an unknown MAC returns "". hasClientLocalType separates a stored 0 from a missing entry. removeClientLocalInfo clears both keys while leaving other keys, such as NETWORK_SSID, untouched.

@@ -3,7 +3,9 @@
  * single values with fixed defaults, and mesh, client and blocked-client lists are stored as Gson
  * JSON strings. Apart from cleanUserSpfs, which opens USER_PREFS_FILE itself, every method works
  * on the SharedPreferences the caller passes in. saveNetworkReportedData copies one Network
- * snapshot into many keys through the single-value savers, then logs the saved SSID.
+ * snapshot into many keys through the single-value savers, then logs the saved SSID. The name and
+ * device type a user gives to a client are kept per MAC address, under the MAC followed by
+ * CLIENT_LOCAL_NAME or CLIENT_LOCAL_TYPE.
  */
 package crop.computer.askey.spiderwifimesh.helper;
 
@@ -71,6 +73,9 @@
     public static final String CLIENT_LIST = "client_list";
     public static final String BLK_CLIENT_LIST = "blk_client_list";
     public static final String MESH_LIST = "mesh_list";
+    /**
+     * Suffixes appended to a client's MAC address to build the keys of its local name and type.
+     */
     public static final String CLIENT_LOCAL_NAME = "name";
     public static final String CLIENT_LOCAL_TYPE = "type";
     public static final String SYSTEM_REBOOTING = "system_rebooting";
@@ -146,6 +151,14 @@
     }
 
     /**
+     * Builds the key of a per-client value: the MAC exactly as given, followed by the suffix, so
+     * the result matches keys that are already written as mac + "type".
+     */
+    private static String clientLocalKey(String mac, String suffix) {
+        return mac + suffix;
+    }
+
+    /**
      * Save the string into preferences
      *
      * @param settings preferences
@@ -194,6 +207,28 @@
         return settings.getString(key, "");
     }
 
+    /**
+     * Saves the name the user gave to a client
+     *
+     * @param settings preferences
+     * @param mac      MAC address of the client
+     * @param name     name
+     */
+    public static void saveClientLocalName(SharedPreferences settings, String mac, String name) {
+        saveStringSpfs(settings, clientLocalKey(mac, CLIENT_LOCAL_NAME), name);
+    }
+
+    /**
+     * Returns the name the user gave to a client, or an empty string when none was saved
+     *
+     * @param settings preferences
+     * @param mac      MAC address of the client
+     * @return name
+     */
+    public static String getClientLocalName(SharedPreferences settings, String mac) {
+        return getStringSpfs(settings, clientLocalKey(mac, CLIENT_LOCAL_NAME));
+    }
+
 
     /**
      * Returns the value
@@ -218,6 +253,42 @@
     public static int getIntSpfs(SharedPreferences settings, String key) {
         // A missing key reads as 0, the same as a stored zero.
         return settings.getInt(key, 0);
+    }
+
+    /**
+     * Saves the device type the user chose for a client
+     *
+     * @param settings preferences
+     * @param mac      MAC address of the client
+     * @param type     device type
+     */
+    public static void saveClientLocalType(SharedPreferences settings, String mac, int type) {
+        saveIntSpfs(settings, clientLocalKey(mac, CLIENT_LOCAL_TYPE), type);
+    }
+
+    /**
+     * Returns the device type of a client, or 0 when none was saved; use hasClientLocalType to
+     * tell a missing type from a stored 0.
+     */
+    public static int getClientLocalType(SharedPreferences settings, String mac) {
+        return getIntSpfs(settings, clientLocalKey(mac, CLIENT_LOCAL_TYPE));
+    }
+
+    /**
+     * Returns whether a device type was saved for the client
+     */
+    public static boolean hasClientLocalType(SharedPreferences settings, String mac) {
+        return settings.contains(clientLocalKey(mac, CLIENT_LOCAL_TYPE));
+    }
+
+    /**
+     * Forgets the name and the device type of a client in one apply
+     */
+    public static void removeClientLocalInfo(SharedPreferences settings, String mac) {
+        settings.edit()
+                .remove(clientLocalKey(mac, CLIENT_LOCAL_NAME))
+                .remove(clientLocalKey(mac, CLIENT_LOCAL_TYPE))
+                .apply();
     }
 
 
